When the deep link of an external challenge has no screen that can open it, the login flow crashes instead of telling the user that something went wrong. A missing deep link is already logged and shown as the "server" error, and a link that cannot be opened should end the same way, with a report that shows which kind of link failed.

The failure should also survive recreation. Today, rotating the device on the error screen repeats the whole attempt and logs the same problem again. After a failure, a recreated screen should show the error again without relaunching or logging. Successful challenges must behave as they do now.

The present code treats one kind of launch failure as expected. In `launchDeepLink`, a missing "deeplink" extra becomes a `TrackableException`, which the catch clause logs through `CrashTracker` and turns into `showErrorScreen(LoginRequestException("server"))`. The other obvious failure is not covered. `launchChallenge` calls `startActivityForResult` directly, and Android throws `ActivityNotFoundException` from that call when nothing matches the intent. That exception is not a `TrackableException`, so the catch clause lets it through.

Since `launchDeepLink` runs as part of creating the screen, the escaping exception takes the app down in the middle of a login. The intent is a `PackageIntent`, which probably restricts the lookup to the app's own package. If so, the realistic trigger is a link that this version of the app does not handle, for example one that arrives from the server ahead of the matching release. The user cannot repair that, so an error screen is the right outcome.

Take a deep link of `app://challenge/start?id=5` with no matching activity. Under the present lines, `startActivityForResult` throws, `challengeLaunched` stays false, and the exception leaves `launchDeepLink` uncaught. Under the new lines, `launchChallenge` catches it and throws a `TrackableException` whose message ends in `app://challenge`. The existing catch clause then logs that exception and shows the "server" error, just as it does for a missing extra.

I prefer to translate the exception inside `launchChallenge` over adding a second catch clause in `launchDeepLink`. The failure belongs to the launch call, and `CrashTracker.logException` is already given a `TrackableException` here, so both failures can share one path. The try block should enclose only the `startActivityForResult` call. The assignment of `challengeLaunched` stays after it and is still reached only when the launch call has returned.

The report needs enough detail to identify the unsupported link, but the full uri is too much. The path and query of a login challenge may carry data about that particular attempt. Scheme and host are enough to tell which kind of link failed, so I put only those two in the message. I also leave the original exception out of the report, because its text normally describes the intent, including its data. A link without a host simply prints null in that position, which is acceptable in a diagnostic message.

Checking beforehand whether the intent resolves would be the main alternative. It adds a second lookup, and package visibility rules can make its answer harder to trust for targets outside the app. Catching the exception from the real launch gives the definitive answer. I also don't want to fall back to an unrestricted view intent, since using `PackageIntent` looks like a deliberate choice about where a challenge may open.

The second half of the problem is recreation. Only `challengeLaunched` is saved, and after a failure it is false, so a recreated activity looks exactly like a fresh one. With a missing extra, the first creation logs once and shows the error. A rotation then restores false, goes through the same branch, and logs the identical problem a second time. Once unsupported links are caught too, they would produce the same duplicates.

Setting `challengeLaunched` to true on failure would stop the repeat, but it would be wrong: a recreated screen would skip the whole branch and leave the user on the spinner with no error and no challenge. Failure needs a state of its own. I add `challengeFailed`, save it under a separate key, and restore it next to the existing flag. The existing key and its meaning stay as they are. A bundle without the new key yields false from `getBoolean`, which leads to a normal launch attempt.

In `launchDeepLink` the order of the checks matters little for correctness, because one attempt sets at most one of the two flags. I still check `challengeLaunched` first, so an open challenge returns immediately as it does now. A remembered failure then shows the error and returns. Only a screen with neither flag set tries to launch. In the rotation example, the first creation logs and sets `challengeFailed`, and the second restores true and only shows the error. Both places use the same "server" error, so a small private helper keeps them identical.

Callers are not affected in how they start this screen. `LoginIntentFactory` builds the intent from the activity class and the planning information, and nothing about that contract changes. One thing still has to be checked: whether the base class's error screen offers a retry that relies on recreating this activity. Such a retry would now show the error again, although with the same intent a new attempt would most likely fail in the same way.

Tests should pin down four cases. An `ActivityNotFoundException` from the launch should produce one logged `TrackableException` and the "server" error, with no exception leaving `launchDeepLink`. Saving state after either failure and restoring it into a new instance should show the error without another launch or log. A successful launch followed by recreation should neither launch again nor show an error. Finally, a bundle holding only `CHALLENGE_LAUNCHED` set to false should still lead to a launch attempt, which protects the default of the new flag.

@@ -1,12 +1,14 @@
 /*
  * Sends the user to an external challenge and closes when it returns. onCreate shows a spinner,
- * restores the challengeLaunched flag, then launchDeepLink starts the "deeplink" uri extra through
- * PackageIntent for a result. The flag is saved in onSaveInstanceState, so a recreated activity
- * does not launch again. Any result with the matching request code finishes the activity with a
- * slide transition. A missing extra is logged and shown as a "server" error screen.
+ * restores the challengeLaunched and challengeFailed flags, then launchDeepLink starts the
+ * "deeplink" uri extra through PackageIntent for a result. Both flags are saved in
+ * onSaveInstanceState, so a recreated activity does not launch again. Any result with the matching
+ * request code finishes the activity with a slide transition. A missing extra, or a link that no
+ * activity can open, is logged once and shown as a "server" error screen, also after recreation.
  */
 package com.quanerex.android.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,11 @@
      * When true, from the constructor or from saved state, launchDeepLink does nothing.
      */
     private var challengeLaunched: Boolean = isChallengeLaunched
+
+    /**
+     * When true, the launch has already failed and launchDeepLink only shows the error screen.
+     */
+    private var challengeFailed: Boolean = false
     private lateinit var binding: SpinnerLayoutBinding
 
     override fun hideProgress() {}
@@ -45,31 +52,50 @@
     }
 
     private fun launchChallenge(uri: Uri) {
-        startActivityForResult(PackageIntent(this, uri), EXTERNAL_HANDLER_REQUEST_CODE)
+        try {
+            startActivityForResult(PackageIntent(this, uri), EXTERNAL_HANDLER_REQUEST_CODE)
+        } catch (exception: ActivityNotFoundException) {
+            // Only scheme and host are reported, the rest of the uri may carry challenge data.
+            throw TrackableException("Login: LoginExternalLauncherActivity found no activity to open ${uri.scheme}://${uri.host}")
+        }
         // Set only after the launch call returns, so a later recreation skips launching.
         challengeLaunched = true
     }
 
     fun restoreState(bundle: Bundle?) {
-        // On first creation the bundle is null and the current value is kept.
-        bundle?.let { challengeLaunched = it.getBoolean(CHALLENGE_LAUNCHED) }
+        // On first creation the bundle is null and the current values are kept.
+        bundle?.let {
+            challengeLaunched = it.getBoolean(CHALLENGE_LAUNCHED)
+            challengeFailed = it.getBoolean(CHALLENGE_FAILED)
+        }
     }
 
     @VisibleForTesting
     fun launchDeepLink() {
         // Prevents a second external launch when the activity is recreated while the challenge is
         // open.
-        if (!challengeLaunched) {
-            try {
-                val externalChallenge = intent.getParcelableExtra<Uri>("deeplink")
-                    ?: throw TrackableException("Login: LoginExternalLauncherActivity's intent didn't have a deep link extra.")
+        if (challengeLaunched) {
+            return
+        }
+        // The failure was logged when it happened, so a recreated activity only shows it again.
+        if (challengeFailed) {
+            showLaunchError()
+            return
+        }
+        try {
+            val externalChallenge = intent.getParcelableExtra<Uri>("deeplink")
+                ?: throw TrackableException("Login: LoginExternalLauncherActivity's intent didn't have a deep link extra.")
 
-                launchChallenge(externalChallenge)
-            } catch (exception: TrackableException) {
-                CrashTracker.logException(exception)
-                showErrorScreen(LoginRequestException("server"))
-            }
+            launchChallenge(externalChallenge)
+        } catch (exception: TrackableException) {
+            challengeFailed = true
+            CrashTracker.logException(exception)
+            showLaunchError()
         }
+    }
+
+    private fun showLaunchError() {
+        showErrorScreen(LoginRequestException("server"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,13 +109,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Persisted so a recreated instance knows the external challenge is already open.
+        // Persisted so a recreated instance knows the external challenge is already open or failed.
         outState.putBoolean(CHALLENGE_LAUNCHED, challengeLaunched)
+        outState.putBoolean(CHALLENGE_FAILED, challengeFailed)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val CHALLENGE_LAUNCHED = "CHALLENGE_LAUNCHED"
+        private const val CHALLENGE_FAILED = "CHALLENGE_FAILED"
         /**
          * Matches launchChallenge's request with its result in onActivityResult.
          */
